The resume tests claim that each version keeps its own stream and resume state, but nothing checks that. They only show that the version in progress is picked up where it stopped. If resume state leaked between versions, these tests would still pass. That could mean the other version starting at the saved time, or the stopped version playing in its place. I want coverage showing that choosing the other version while one is in progress plays it from its own beginning. I also want the resume and restart paths to show that only the intended version plays.

The class comment says that within a run, each version keeps its own stream and resume state in the player registers. The first test stops version 0 with the top menu key and goes back through the version page with the activate key. It then checks that playlist 800 comes back with an EVENT SEEK whose value lies between 10 and 20 seconds, in chapter 2. That shows resume works for the version that was stopped. It does not show the state belongs to that version. A player that kept one shared resume time and applied it to whatever started next would pass the same assertions.

The missing case is the contrast. After version 0 is stopped part-way, the user goes back to the version page and picks the other version. That should start playlist 801 at its beginning: no EVENT SEEK, and chapter 1 first. I add a separate test for this rather than stretching the existing one. The existing script ends by playing version 0 again, so it cannot also choose version 1 in the same run. The new test gets its own storage name, "resume-other". That keeps any saved state apart from the "resume-run" and "resume-restart" runs.

The script follows the first test up to the version page: ENTER, RIGHT, ENTER to play version 0, 15 seconds of play, MENU, POPUP, RIGHT, ENTER. The first test reads RIGHT as the move from the initially focused version 1 to version 0. On the reopened page the focus sits on version 0, so LEFT should move it back to version 1 before the final ENTER. I cut the log at "KEY LEFT" so that only events after the change of focus count. Within that slice, "EVENT PLAYLIST 801" must appear and "EVENT PLAYLIST 800" must not. From the first 801 onward, no EVENT SEEK may appear, and the first chapter reported is 1. I also check that version 0 reached chapter 2 before the MENU key. Without that, "from the beginning" would prove nothing, because there would be nothing to resume.

Here is an example. Suppose the state were shared and 801 were sought to the ~12 s that 800 reached. Today no test notices. The new test fails on the seek assertion, because the joined slice would contain "EVENT SEEK". Suppose instead the page ignored the focus and resumed 800. The assertFalse on 800 after the LEFT key catches that.

The existing paths have the mirror gap. In the first test, the resumed slice starts at the first 800 after MENU, but nothing stops an 801 from showing up there. One line asserting that the part after MENU never plays 801 closes that. In the restart test, the Return check takes the slice from the first 801 after ENTER, and the Start over check does the same. Neither rules out 800 being played too, so each gets an assertFalse on "EVENT PLAYLIST 800" in its ENTER slice. These assertions only add conditions. No existing check is dropped or widened.

One edge case is a missing "KEY LEFT". If the host did not log it, indexOf would return -1 and subList would throw an IndexOutOfBoundsException with no useful message. So I first assert that the key appears after MENU, using the run's toString as the message like every other assertion here. The same pattern guards the existing "KEY RIGHT" ordering check in the first test.

Everything the new code calls is already in use: Host.run, run.lines, Host.chapters, List.subList and indexOf, and the JUnit assertions already imported. No new imports are needed. The class comment gets one clause saying that moving the focus to the other version plays it from its own beginning, so the description matches what is now pinned down.

What the tests pin down is this. Resume state is kept per version within a run. Choosing the other version starts it clean. Resuming, Return and Start over each play only the version they were meant to.

@@ -12,7 +12,8 @@
  * Job 5: a feature left part-way is resumed. Within a run, each version keeps its own stream and
  * resume state in the player registers: after the top menu key stops version 0, 'play' opens the
  * version page with the focus on that version and the activate key plays it on from where it
- * stopped. After the application is destroyed and the disc is played again with the same
+ * stopped, while moving the focus to the other version plays that one from its own beginning.
+ * After the application is destroyed and the disc is played again with the same
  * persistent storage, the resume prompt over playlist 140 offers Return (the saved time) and
  * Start over (the beginning).
  */
@@ -32,11 +33,33 @@
     // Top menu, the special features closed, then 'play' and the activate key at once: version 0 again, from ~12 s.
     List<String> again = lines.subList(lines.indexOf("KEY MENU"), lines.size());
     assertTrue(run.toString(), again.contains("EVENT TITLE 0"));
+    assertFalse(run.toString(), again.contains("EVENT PLAYLIST 801"));
     List<String> resumed = again.subList(again.indexOf("EVENT PLAYLIST 800"), again.size());
     int seek = run.values("SEEK").get(run.values("SEEK").size() - 1);
     assertTrue(run.toString(), resumed.contains("EVENT SEEK " + seek));
     assertTrue(run.toString() + "\nseek " + seek, seek > 10 * Playback.HZ && seek < 20 * Playback.HZ);
     assertEquals(run.toString(), 2, (int) Host.chapters(resumed, 0).get(0));
+  }
+
+  @Test
+  public void theOtherVersionStartsFromTheBeginningWhileOneIsInProgress() throws Exception {
+    Host.Run run = Host.run("resume-other", "wait 12000\nENTER\nwait 2500\nRIGHT\nwait 800\nENTER\n"
+        + "wait 15000\nMENU\nwait 6000\nPOPUP\nwait 2500\nRIGHT\nwait 800\nENTER\nwait 2500\nLEFT\nwait 800\nENTER\n"
+        + "wait 5000\n", "--menu-lang", "eng");
+    List<String> lines = run.lines;
+    // Version 0 from the start, stopped by the top menu in chapter 2.
+    List<String> first = lines.subList(lines.indexOf("EVENT PLAYLIST 800"), lines.indexOf("KEY MENU"));
+    assertTrue(run.toString(), Host.chapters(first, 0).contains(2));
+
+    // The version page opens on version 0; moving the focus back to version 1 plays that one from its start.
+    List<String> again = lines.subList(lines.indexOf("KEY MENU"), lines.size());
+    assertTrue(run.toString(), again.indexOf("KEY LEFT") >= 0);
+    List<String> other = again.subList(again.indexOf("KEY LEFT"), again.size());
+    assertTrue(run.toString(), other.contains("EVENT PLAYLIST 801"));
+    assertFalse(run.toString(), other.contains("EVENT PLAYLIST 800"));
+    List<String> fresh = other.subList(other.indexOf("EVENT PLAYLIST 801"), other.size());
+    assertFalse(run.toString(), fresh.toString().contains("EVENT SEEK"));
+    assertEquals(run.toString(), 1, (int) Host.chapters(fresh, 0).get(0));
   }
 
   @Test
@@ -53,6 +76,7 @@
     assertEquals(2, Host.boxes(Host.overlay("target/snap-resume-prompt.png"),
         PlayVersionIT.middleRow("target/snap-resume-prompt.png"), 0xa0));
     List<String> returned = back.lines.subList(back.lines.indexOf("KEY ENTER"), back.lines.size());
+    assertFalse(back.toString(), returned.contains("EVENT PLAYLIST 800"));
     List<String> feature = returned.subList(returned.indexOf("EVENT PLAYLIST 801"), returned.size());
     int seek = back.values("SEEK").get(back.values("SEEK").size() - 1);
     assertTrue(back.toString(), feature.contains("EVENT SEEK " + seek));
@@ -63,6 +87,7 @@
         "--menu-lang", "eng");
     assertEquals(over.toString(), 140, (int) over.values("PLAYLIST").get(0));
     List<String> chosen = over.lines.subList(over.lines.indexOf("KEY ENTER"), over.lines.size());
+    assertFalse(over.toString(), chosen.contains("EVENT PLAYLIST 800"));
     List<String> again = chosen.subList(chosen.indexOf("EVENT PLAYLIST 801"), chosen.size());
     assertFalse(over.toString(), again.toString().contains("EVENT SEEK"));
     assertEquals(over.toString(), 1, (int) Host.chapters(again, 0).get(0));
